In the address entry bean, three getters each turn a null field into the text "null" through an empty-string concatenation that looks like a leftover. Only a comment on the first getter explains it, by pointing at "the next two". State that rule once, explicitly, so a reader or a reordering cannot lose it. Every getter must keep returning the same text as today.

getMOBPHONE, getSH_ADDR and getSH_PERSON all return an empty string literal joined to their field. In Java that concatenation converts a null reference to the four characters "null", so these getters never return null. The behaviour is real, but the expression hides it: an empty prefix looks redundant, and anyone tidying up could drop it from one getter and change its result for a null field. The explanation sits on getMOBPHONE alone and covers the others by position, so it becomes wrong as soon as a getter is inserted or moved between them.

I want the rule to live in one place that says what it does. A small private static helper in DataBean, textOf, takes the field value and returns the text "null" for a null reference and the value itself otherwise. The three getters delegate to it, the full explanation moves onto the helper, and each getter gets a short comment of its own that points there. Nothing then depends on the order of the methods.

Calling String.valueOf in each getter would give the same text and is shorter, but it still repeats the decision three times and leaves the null case implied. A conditional with the literal spelled out shows the outcome directly. Returning null or an empty string might be a nicer contract, but it would alter what callers receive. AddressAdapter binds these entries to a view and probably shows some of these values, so that would be a separate decision and not part of a cleanup.

Take an entry whose MOBPHONE is null. Today the concatenation yields "null"; with the helper, the null branch yields "null" as well. For an SH_ADDR of "12 Main Street", both forms yield "12 Main Street". An empty SH_PERSON stays empty, because only a null reference takes the special branch, and a field that already holds the text "null" remains indistinguishable from a missing one, exactly as now. The one technical difference is that a non-null value comes back as the stored String object instead of the result of a concatenation. That matters only to code comparing references with ==, which would be a mistake with either form.

The public getter names and return types stay as they are, so AddressActivity, the adapter and the click listeners need no adjustment. Gson populates the bean through its fields, so a private static method has no bearing on how a reply is parsed. A test should pin down, for each of the three getters, that a null field gives "null", that an empty string stays empty, and that an ordinary value comes back equal to what was set. The null case deserves its own assertion per getter, since that is the part a later simplification is most likely to break.

@@ -75,20 +75,24 @@
         }
 
         /**
-         * Prefixing with an empty string turns a null field into the text "null" instead of
-         * returning null. Callers get a non-null string but must check for that text. The next two
-         * getters behave the same way, while the remaining getters return null as is.
+         * A null MOBPHONE reads as the text "null", see {@link #textOf(String)}.
          */
         public String getMOBPHONE() {
-            return ""+MOBPHONE;
+            return textOf(MOBPHONE);
         }
 
+        /**
+         * A null SH_ADDR reads as the text "null", see {@link #textOf(String)}.
+         */
         public String getSH_ADDR() {
-            return ""+SH_ADDR;
+            return textOf(SH_ADDR);
         }
 
+        /**
+         * A null SH_PERSON reads as the text "null", see {@link #textOf(String)}.
+         */
         public String getSH_PERSON() {
-            return ""+SH_PERSON;
+            return textOf(SH_PERSON);
         }
 
         public String getTELPHONE() {
@@ -130,5 +134,14 @@
         public void setUID(String UID) {
             this.UID = UID;
         }
+
+        /**
+         * Turns a null field into the text "null" and returns any other value as is. Callers of a
+         * getter that uses this get a non-null string but must check for that text. Getters that
+         * do not use it return null as is.
+         */
+        private static String textOf(String value) {
+            return value == null ? "null" : value;
+        }
     }
 }
